The rewritten JAX-RS module info only works if its calls arrive in one particular order. If an endpoint is registered before the module metadata has been stored, the registration fails on the still-missing metadata. If an endpoint is asked to be published before the publisher and its context have been stored, the request is silently dropped. Either way the endpoint is not reloaded.

Calls that arrive early should be remembered and carried out once the missing piece is stored, in the order they arrived. Calls that arrive after that point should behave exactly as they do today.

The processor rewrites a module info class so it carries a reloader helper, the module metadata, and an endpoint publisher with its context. The generated methods each assume that the state they need is already in place. registerJrJaxRsWebEndpoint calls jrJaxRsModuleMetaData.getAppContextClassLoader() straight away. The comment above it says so outright: jrSetJaxRsModuleMetaData must have run first or the field is still null. jrPublishEndpoint checks that jrEndpointPublisher and jrPublisherContext are both non-null. If either is missing it does nothing at all, and the comment describes exactly that.

So the correctness of the injected code depends on the order in which the rest of the integration calls these methods. That order is not enforced anywhere in this class. It is a convention between the module info and whoever drives it.

The registration side fails loudly. Take a servlet that registers its endpoint while the module metadata has not been stored yet. Today that call reaches jrJaxRsModuleMetaData.getAppContextClassLoader() with jrJaxRsModuleMetaData equal to null and throws a NullPointerException. The endpoint never reaches jrModuleHelper, so it is never watched.

The publish side fails quietly. Call jrPublishEndpoint with some endpoint info before jrStorePublisherAndContext has run. Both fields are null, the outer if is false, and the method returns. The endpoint is simply not republished, and nothing records that the request existed.

Both outcomes mean a class change that should be reloaded is not. Neither gives the user any hint why.

What I want is for the module info to tolerate early calls. A registration made before the metadata arrives is kept and performed as soon as jrSetJaxRsModuleMetaData stores the metadata. A publication requested before the publisher and context are known is kept and performed as soon as jrStorePublisherAndContext supplies both. Once the prerequisites are present, both methods take exactly the path they take now, so the normal order costs nothing beyond one null check.

One option the code itself suggests is to keep the existing guard in jrPublishEndpoint and add the same kind of guard to registerJrJaxRsWebEndpoint. That would turn the exception into a silent drop. It would make the two methods consistent, but in the wrong direction, because it loses the endpoint in both cases.

Another option is to look the metadata up lazily from somewhere else inside registerJrJaxRsWebEndpoint. The only source this class has is the value passed to jrSetJaxRsModuleMetaData, so there is nothing to look it up from. Deferring the work until that value arrives is the only approach that works with the data the class actually receives.

Injected Javassist source has limits: no generics and no inner classes. So the pending work has to be held in plain collections. I add two fields, jrPendingEndpointRegistrations and jrPendingPublications. Both are raw List fields that start as null and are only created when something actually has to wait, so the usual path allocates nothing.

A pending registration is stored as an Object[5] holding the servlet context, servlet name, endpoint, servlet config and servlet. The arguments are stored in that fixed slot order and cast back when replayed. The class loader is deliberately not captured. It is taken from jrJaxRsModuleMetaData at replay time, which is the whole point of waiting.

A pending publication is just the endpoint info object. The replay in jrStorePublisherAndContext calls jrPublishEndpoint itself, so the existing choice between jrPublish on a JrJaxRsWebEndpointPublisher and plain publish on any other publisher stays in one place.

That choice brings an ordering constraint. Javassist resolves method calls when it compiles the source string, so jrPublishEndpoint has to exist on the class before jrStorePublisherAndContext is compiled. I therefore add jrStorePublisherAndContext after jrPublishEndpoint instead of before it. The order in which methods are added makes no difference to anyone calling them.

For registrations, the flush in jrSetJaxRsModuleMetaData runs after jrModuleHelper.initModuleWatchers. That matches the order of the normal path, where watchers are set up before any endpoint is registered. The flush calls jrModuleHelper.registerJrJaxRsWebEndpoint with the same argument list the direct path uses, so the helper sees no difference between a replayed call and a direct one.

Several edge cases need handling. Each flush first moves the pending list into a local variable and sets the field back to null, then iterates over the local copy. That way the loop is not disturbed if a replayed call leads back into the same method, and each queued item is replayed exactly once. Entries are replayed in insertion order with an index loop, which Javassist compiles without trouble.

If jrStorePublisherAndContext is called with a null publisher or context, the pending publications stay queued. This mirrors the existing check in jrPublishEndpoint, which already treats a missing half as "not ready". Duplicates are not filtered. Two early publications of the same endpoint info produce two publishes, which is exactly what two late calls produce today.

I do not add synchronization. Registration and publisher storage probably happen during module startup on the container's thread, and the existing fields are not synchronized either. This remains something to check in the integration.

The surrounding comments are adjusted to match. The comment above registerJrJaxRsWebEndpoint no longer claims the metadata must come first. The comment above jrPublishEndpoint now says requests are queued rather than ignored. The comment on jrSetJaxRsModuleMetaData mentions the replay, and the class header gains one sentence about deferred calls. Method names and signatures all stay the same, so callers that use the normal order see no difference.

A test should load a class through this processor and register an endpoint before calling jrSetJaxRsModuleMetaData. It should check that no exception is thrown and that the reloader receives the registration with the module class loader once the metadata is set.

A second case calls jrPublishEndpoint twice before jrStorePublisherAndContext and verifies that both endpoint infos are published, in order, once both values are stored, and not before. A third case stores a null context and confirms that nothing is published and the queue survives.

Finally, the normal order should be pinned down as well. With metadata and publisher stored first, registration and publishing should go through immediately, and neither pending field should ever become non-null.

@@ -6,7 +6,8 @@
  * jrSetJaxRsModuleMetaData and endpoints through registerJrJaxRsWebEndpoint. A hook on
  * addEndpointInfo links each JrEndpointInfo back to this module info. The stored publisher and
  * context let jrPublishEndpoint republish endpoints and, in the WAS variant, let reloadWebapp
- * merge servlets.
+ * merge servlets. Calls that arrive before the metadata or the publisher and context are stored
+ * are kept and replayed, in arrival order, as soon as the missing values are stored.
  */
 package org.zeroturnaround.jrebel.websphere.jaxrs.cbp;
 
@@ -49,6 +50,10 @@
     ctClass.addField(CtField.make("private JaxRsModuleMetaData  jrJaxRsModuleMetaData = null;", ctClass));
     ctClass.addField(CtField.make("private EndpointPublisher  jrEndpointPublisher = null;", ctClass));
     ctClass.addField(CtField.make("private JaxRsPublisherContext  jrPublisherContext = null;", ctClass));
+    // Work that arrived too early: endpoint registrations waiting for the module metadata, and
+    // endpoint infos waiting for the publisher and its context. Created only when needed.
+    ctClass.addField(CtField.make("private List jrPendingEndpointRegistrations = null;", ctClass));
+    ctClass.addField(CtField.make("private List jrPendingPublications = null;", ctClass));
 
     ctClass.addInterface(cp.get(JrJaxRsModuleInfo.class.getName()));
 
@@ -68,17 +73,40 @@
                                        + " return this.jrInfoBuilder;" +
                                        "}",
                                        ctClass));
-    // Hands the endpoint to the reloader together with the module's class loader, so
-    // jrSetJaxRsModuleMetaData must have run first or jrJaxRsModuleMetaData is still null.
+    // Hands the endpoint to the reloader together with the module's class loader. Before
+    // jrSetJaxRsModuleMetaData has stored the metadata, the arguments are kept and the registration
+    // is replayed once the metadata, and with it the class loader, is known.
     ctClass.addMethod(CtNewMethod.make("public void registerJrJaxRsWebEndpoint(Object servletContext, String servletName, JrJaxRsWebEndpoint endpoint, Object servletConfig, JrIBMRestServlet servlet) { "
+                                       + " if (jrJaxRsModuleMetaData == null) { "
+                                       + "   if (jrPendingEndpointRegistrations == null) { "
+                                       + "     jrPendingEndpointRegistrations = new ArrayList(); "
+                                       + "   } "
+                                       + "   Object[] registration = new Object[5]; "
+                                       + "   registration[0] = servletContext; "
+                                       + "   registration[1] = servletName; "
+                                       + "   registration[2] = endpoint; "
+                                       + "   registration[3] = servletConfig; "
+                                       + "   registration[4] = servlet; "
+                                       + "   jrPendingEndpointRegistrations.add(registration); "
+                                       + "   return; "
+                                       + " } "
                                        + " jrModuleHelper.registerJrJaxRsWebEndpoint(servletContext, servletName, endpoint, jrJaxRsModuleMetaData.getAppContextClassLoader(), servletConfig, servlet);" +
                                        "}",
                                        ctClass));
-    // Stores the metadata and starts the module watchers. In the WAS variant urls stays null,
+    // Stores the metadata and starts the module watchers, then replays in arrival order any
+    // endpoint registrations that came in before the metadata. In the WAS variant urls stays null,
     // because the container URL lookup is not compiled in.
     ctClass.addMethod(CtNewMethod.make("public void jrSetJaxRsModuleMetaData(Object jaxRsModuleMetaData) { "
                                        + " jrJaxRsModuleMetaData = (JaxRsModuleMetaData)jaxRsModuleMetaData; "
-                                       + " Collection urls = null;" + (isWAS ? "": " urls = jrJaxRsModuleMetaData.getModuleInfo().getContainer().getURLs();") + " jrModuleHelper.initModuleWatchers(jrJaxRsModuleMetaData.getAppContextClassLoader(), urls);" +
+                                       + " Collection urls = null;" + (isWAS ? "": " urls = jrJaxRsModuleMetaData.getModuleInfo().getContainer().getURLs();") + " jrModuleHelper.initModuleWatchers(jrJaxRsModuleMetaData.getAppContextClassLoader(), urls);"
+                                       + " if (jrPendingEndpointRegistrations != null) { "
+                                       + "   List pending = jrPendingEndpointRegistrations; "
+                                       + "   jrPendingEndpointRegistrations = null; "
+                                       + "   for (int i = 0; i < pending.size(); i++) { "
+                                       + "     Object[] registration = (Object[])pending.get(i); "
+                                       + "     jrModuleHelper.registerJrJaxRsWebEndpoint(registration[0], (String)registration[1], (JrJaxRsWebEndpoint)registration[2], jrJaxRsModuleMetaData.getAppContextClassLoader(), registration[3], (JrIBMRestServlet)registration[4]); "
+                                       + "   } "
+                                       + " } " +
                                        "}",
                                        ctClass));
 
@@ -91,24 +119,39 @@
                                                              " } " +
                                                              "}");
 
+    // Until jrStorePublisherAndContext has stored both values, the endpoint info is queued instead
+    // of published. A publisher rewritten to implement JrJaxRsWebEndpointPublisher goes through
+    // jrPublish; any other publisher goes through its plain publish.
+    ctClass.addMethod(CtNewMethod.make("public void jrPublishEndpoint(Object endpointInfo) { "
+                                       + " if (jrEndpointPublisher == null || jrPublisherContext == null) { "
+                                       + "   if (jrPendingPublications == null) { "
+                                       + "     jrPendingPublications = new ArrayList(); "
+                                       + "   } "
+                                       + "   jrPendingPublications.add(endpointInfo); "
+                                       + "   return; "
+                                       + " } "
+                                       + " if (jrEndpointPublisher instanceof JrJaxRsWebEndpointPublisher) {"
+                                       + "   ((JrJaxRsWebEndpointPublisher) jrEndpointPublisher).jrPublish(endpointInfo, jrPublisherContext);" +
+                                       " } else {" +
+                                       "   jrEndpointPublisher.publish((EndpointInfo)endpointInfo, jrPublisherContext);" +
+                                       " }" +
+                                       "}",
+                                       ctClass));
+
+    // Added after jrPublishEndpoint because it calls it. Once both values are present, endpoint
+    // infos queued by jrPublishEndpoint are published in arrival order; with either value null
+    // they stay queued.
     ctClass.addMethod(CtNewMethod.make("public void jrStorePublisherAndContext(Object publisher, Object context) { "
                                        + " jrEndpointPublisher = (EndpointPublisher)publisher; "
                                        + " jrPublisherContext = (JaxRsPublisherContext)context; "
+                                       + " if (jrPendingPublications != null && jrEndpointPublisher != null && jrPublisherContext != null) { "
+                                       + "   List pending = jrPendingPublications; "
+                                       + "   jrPendingPublications = null; "
+                                       + "   for (int i = 0; i < pending.size(); i++) { "
+                                       + "     jrPublishEndpoint(pending.get(i)); "
+                                       + "   } "
+                                       + " } "
                                        + "}",
-                                       ctClass));
-
-    // Does nothing until jrStorePublisherAndContext has stored both values. A publisher rewritten
-    // to implement JrJaxRsWebEndpointPublisher goes through jrPublish; any other publisher goes
-    // through its plain publish.
-    ctClass.addMethod(CtNewMethod.make("public void jrPublishEndpoint(Object endpointInfo) { "
-                                       + " if (jrEndpointPublisher != null && jrPublisherContext != null) { "
-                                       + "   if (jrEndpointPublisher instanceof JrJaxRsWebEndpointPublisher) {"
-                                       + "     ((JrJaxRsWebEndpointPublisher) jrEndpointPublisher).jrPublish(endpointInfo, jrPublisherContext);" +
-                                       "   } else {" +
-                                       "    jrEndpointPublisher.publish((EndpointInfo)endpointInfo, jrPublisherContext);" +
-                                       "   }" +
-                                       " }" +
-                                       "}",
                                        ctClass));
 
 
